Submitting a list to an AsyncListDiffer while an earlier diff is still running can end with the older list on screen. The older submission overwrites the newer one, its change events describe a list that is no longer current, and a cancelled submission is still committed.

Once a newer submission has started, an older one that is still diffing should change nothing and notify neither the callback nor the listeners. A cancelled diff should also apply nothing and let the cancellation propagate. When diff events are dispatched, pendingList should already be null. Diff failures should still fall back to commitList.

The problem sits in the one branch of execute that suspends. When both lists are nonempty and their sizes differ, the code leaves the update dispatcher, runs ComputeDiff on target.diffDispatcher and then comes back to apply the result. During that gap the update dispatcher is free, so a second submission to the same target can run. Nothing after the gap checks whether that happened: the code clears previousList, adds newList and dispatches the result regardless.

An example makes this concrete. Suppose currentList is [a, b, c], the first submission is [a, b, c, d] and the second is [a, b], and the second diff finishes first. Under the present lines the second submission sets the list to [a, b], dispatches a removal of one item at position 2 and calls onUpdated(3, 2). The first submission then resumes with a diff that, if it read the list before the change, still starts from three items. It refills the list to [a, b, c, d], dispatches an insertion of one item at position 3 and calls onUpdated(3, 4). The callback has now been told about three items while the list holds four, and the newest submission is lost.

The opposite finishing order is no better. If the first diff returns first, it changes the list from three to four items and reports an insertion. The second diff may have been computed from the three-item list, so its removal at position 2 leaves the callback counting three items while the list holds two. Here the final content is right but the events do not add up, which is the kind of mismatch a RecyclerView adapter punishes with an inconsistency error.

There is also a data race underneath. ComputeDiff reads target.currentList on the diff dispatcher, and that is the same mutable list that execute clears and refills on the update dispatcher. A diff that overlaps such a change can read half-updated content or fail. A failure becomes null through the broad catch, and null leads to commitList with the older list.

That same catch mishandles cancellation. CancellationException is an Exception, so when the coroutine is cancelled during the diff, withContext throws, the catch returns null and commitList(newList) runs for a submission nobody wants any more. I therefore need a separate catch for CancellationException that rethrows it. All other exceptions keep the commitList fallback.

For ordering, the code already has a natural marker: pendingList is set to newList when an update starts. Comparing it by identity after the diff tells me whether this submission is still the latest, but newList itself is a weak token. If a caller submits the same list instance twice, the two submissions share one marker, and a cancelled first one could clear the mark of the second. So the diff path stores its own ArrayList copy of newList in pendingList. Each submission that diffs then has a distinct marker, and a caller who modifies the submitted list later cannot make the applied content differ from the diffed content.

The old side needs a copy too, taken on the update dispatcher before the switch. ComputeDiff gets it as a third constructor parameter, with a default that copies target.currentList, so constructing it with two arguments still compiles. The price is two linear copies per diffed submission, which is small next to a diff with move detection. A Mutex around execute would also prevent the overlap, but it would make a new list wait for an obsolete diff and still show the obsolete list in between. Discarding is the better fit for submissions that replace the whole list.

With these pieces, the first order of the example works out. The second submission sets the list to [a, b], reports the removal and resets pendingList to null. The first one resumes, finds that pendingList is not its own copy and returns, so the list stays [a, b] and onUpdated(3, 2) is the only listener call. In the opposite order, the first submission finds the copy of the second one in pendingList and returns as well. The second then applies a diff from three items to a list that still has three.

The check has to come before both outcomes, because a failed diff of a superseded submission must not reach commitList either. On cancellation I reset pendingList only if it still holds this submission's copy; otherwise the mark of a newer submission would be wiped and its result wrongly discarded. For the same reason the reset in the success case moves ahead of dispatchUpdatesTo. If the callback triggers another submission synchronously, a reset after dispatching would erase that submission's mark.

Because the branch now has an early return and two catches, I move it into a private function, diffAndApply, and leave execute to choose between the paths. The sizes passed to onUpdated come from the two copies, so they are the same values as before for a submission that is applied. If lists arrive faster than they can be diffed, intermediate ones are skipped, but the last one is still applied.

Some things outside this code still have to be checked. AsyncListDiffer itself calls SubmitDiff(newList).submit() on a private inner class of the same name, and whether it already cancels an earlier job decides how often each case occurs. Any code that compares pendingList with the submitted list by reference would now see an equal copy during a diff. Code that mutates currentList directly, without going through a submission, is not detected by the pendingList check.

Tests should use dispatchers that can be held and released by hand. One should release two overlapping diffs in both orders and assert the final list, the callback events and the onUpdated calls. Others should submit the same instance twice, cancel during the diff and assert that the list is untouched and pendingList is null, and throw from the diff callback to confirm that commitList still runs. A last one should read pendingList inside the list callback and expect null.

@@ -2,11 +2,13 @@
  * Replaces an AsyncListDiffer's current list in place and reports the change to its list callback
  * and listeners. SubmitDiff moves to the update dispatcher, and ApplyDiffUpdates picks a path by
  * the two sizes. ComputeDiff runs on the diff dispatcher only when both lists are nonempty and
- * their sizes differ.
+ * their sizes differ, and it works on copies of both lists. Another submission can run meanwhile,
+ * so the result of a superseded or cancelled submission is discarded.
  */
 package adapter.batch
 
 import androidx.recyclerview.widget.DiffUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,6 +18,7 @@
  * 1. 异步计算列表差异
  * 2. 精确的变化分发（插入、删除、移动、变更）
  * 3. 快速路径（新列表为空、旧列表为空、新旧列表长度相同）
+ * 4. 丢弃过期结果（计算期间出现更新的提交，或提交已被取消）
  *
  * @property target 要更新的 [AsyncListDiffer] 实例
  * @property newList 要提交的新列表
@@ -39,8 +42,8 @@
       val newSize = newList.size
       val previousSize = previousList.size
 
-      // pendingList marks the update in flight; every path except the commitList fallback resets
-      // it to null after mutating currentList.
+      // pendingList marks the update in flight. The fast paths reset it to null after mutating
+      // currentList; the diff path replaces it with its own copy of newList.
       target.pendingList = newList
 
       when {
@@ -72,35 +75,58 @@
           target.listUpdateCallback.onChanged(0, newSize, null)
           target.listeners.forEach { it.onUpdated(previousSize, newSize) }
         }
-        else -> {
-          // Any exception from diffing yields null and falls back to commitList.
-          val diffResult = try {
-            withContext(target.diffDispatcher) { ComputeDiff(target, newList).execute() }
-          } catch (e: Exception) {
-            null
-          }
+        else -> diffAndApply()
+      }
+    }
 
-          if (diffResult != null) {
-            previousList.clear()
-            previousList.addAll(newList)
+    /** 计算差异并应用结果；若计算期间被更新的提交取代或被取消，则不应用任何内容。 */
+    private suspend fun diffAndApply() {
+      val currentList = target.currentList
 
-            // DiffUtil batches adjacent events itself when the callback is not already batching.
-            diffResult.dispatchUpdatesTo(target.listUpdateCallback)
-            target.pendingList = null
-            target.listeners.forEach { it.onUpdated(previousSize, newSize) }
-          } else {
-            target.commitList(newList)
-          }
+      // The update dispatcher is free during the diff, so the diff must not read live lists. The
+      // copy of newList is unique to this submission, even if the same instance is submitted twice,
+      // so its identity in pendingList tells whether this submission is still the latest.
+      val previousList = ArrayList(currentList)
+      val submittedList = ArrayList(newList)
+      target.pendingList = submittedList
+
+      // Cancellation propagates and applies nothing. Any other exception from diffing yields null
+      // and falls back to commitList.
+      val diffResult = try {
+        withContext(target.diffDispatcher) {
+          ComputeDiff(target, submittedList, previousList).execute()
         }
+      } catch (e: CancellationException) {
+        if (target.pendingList === submittedList) target.pendingList = null
+        throw e
+      } catch (e: Exception) {
+        null
       }
+
+      // A newer submission has started, and may already have finished, so this one is obsolete.
+      if (target.pendingList !== submittedList) return
+
+      if (diffResult == null) {
+        target.commitList(submittedList)
+        return
+      }
+
+      currentList.clear()
+      currentList.addAll(submittedList)
+      // Reset before dispatching, so a submission started by the callback keeps its own mark.
+      target.pendingList = null
+
+      // DiffUtil batches adjacent events itself when the callback is not already batching.
+      diffResult.dispatchUpdatesTo(target.listUpdateCallback)
+      target.listeners.forEach { it.onUpdated(previousList.size, submittedList.size) }
     }
 
     class ComputeDiff(
       private val target: AsyncListDiffer<Any>,
       private val newList: List<Any>,
+      private val previousList: ArrayList<Any> = ArrayList(target.currentList),
     ) {
       fun execute(): DiffUtil.DiffResult {
-        val previousList = target.currentList
         val diffCallback = FeedResponse(
           previousList.size,
           newList.size,
